The select screen's version check is only tested for a few cases: an equal version, a much newer version, and one two-digit leading part. None of these cases would catch a check that prompts whenever the versions simply differ. None would catch one that compares only the first part, or one that compares the later parts as text. An app that nags users to "update" to an older build, or misses a real patch release, is a visible failure on every launch. The suite should cover the comparison in both directions and on every part of the version, including the null-message reply carrying an older version.

The select screen checks the server's latest version every time it starts. The tests control that version through the `tenant.latest.version` system property. The `TenantApi` rule probably serves it as the `latest_version` of its reply, and 1.0.0 when the property is unset, since that is what the presenter test reads back. Only `twoDigitVersionPartIsComparedAsANumber` controls the installed side: it overwrites `versionName` on the package info held by the shadow package manager.

The prompt cases exercised today are narrow. `launcherShowsTwoChoicesAndSameVersionNoPrompt` expects no alert when the versions match. `newerVersionPromptOpensStorePage` and `withoutStoreAppThePromptOpensTheStoreWebPage` expect a prompt for 9.0.0 against the default installed version. `twoDigitVersionPartIsComparedAsANumber` expects a prompt for 10.0.0 against 9.5.0. `nullMessageStillReadsTheVersion` expects a prompt for 9.0.0 delivered with a null message.

Every one of these passes if the screen prompts whenever the two strings differ. Nothing asks for silence when the server reports an older version than the installed one. That case is real: a staged rollout, a tester's build, or a server that lags behind a release.

Nothing looks past the first part either. A comparison that stops at the major number, or that parses the major number but compares the rest as text, also passes every current case.

Take installed 9.10.0 and server 9.9.0. Compared part by part as numbers, 9 equals 9, then 9 is less than 10. The server is older, so there should be no prompt. Compared as text, the third character '9' beats '1', so the server looks newer and the user is told to update.

Take installed 2.0.0 and server 1.99.99. A correct comparison decides on the major part and stays silent. A comparison that looks at the largest difference, or that concatenates digits, would prompt. Neither mistake is caught today.

The fix stays inside this test class. I add cases that pin the comparison down in both directions and at each position. A newer server gives a prompt and an equal or older one does not, at the major, minor and patch levels, with two-digit parts on either side. For the null-message reply I add a companion to `nullMessageStillReadsTheVersion`. The same reply shape carrying 0.9.0 against an installed 1.0.0 must show no dialog at all: neither an update prompt nor an empty message dialog.

I could copy the four setup lines of `twoDigitVersionPartIsComparedAsANumber` into every new test. That would repeat the long shadow expression many times. Instead I add a small `installVersion` helper for the package-info write and a `launchWithVersions(latest, installed)` helper. The second helper sets the property, sets the installed name, launches through the existing `launch` and waits until `mk_loading_indicator` is gone. That wait already marks the end of the check in the existing tests, and `nullMessageStillReadsTheVersion` already reads the prompt right after it, so reading the dialog at that point is established practice here.

Two assertion helpers keep each case to a single line of intent. `assertUpdatePrompt` requires a latest alert dialog and checks its message against `msg_need_update_latest_version`. `assertNoUpdatePrompt` requires that there is no alert dialog.

I also move `twoDigitVersionPartIsComparedAsANumber` onto these helpers. Its old final check was only `assertNotNull` on the latest alert dialog. Through `assertUpdatePrompt` it also checks the message, so the check gets stricter, not looser. Its comment about "10.0.0" sorting before "9.5.0" as text stays true.

The remaining tests keep their own setup. The store tests need the dialog before the loading indicator question matters. The error and transport tests use their own servers, and the same-version test relies on the defaults. Changing them would be churn unrelated to the comparison.

On edge cases, I keep to versions with the same number of parts. Whether "9.5" equals "9.5.0" is a product decision that the present lines do not settle, so pinning it would invent behaviour. Equal versions with multi-digit parts (10.2.11 against 10.2.11) are worth a case, because a parser that mishandles two-digit parts could turn equality into a prompt. Patch-level cases in both directions (9.5.1 against 9.5.0, and the reverse) check that the last part counts and that its direction counts too.

There is one isolation concern. The installed version is written into the shadow package manager. Robolectric rebuilds the application and its package manager for every test, so that write does not leak, and the existing test already relies on that. The property is cleared by `clearSettings` after each test. The null-message companion starts and shuts down its own `MockWebServer` in the same style as the test it mirrors.

I also update the header comment. It mentions "numeric version comparison", and it should now say the comparison is checked part by part in both directions. Without that, a reader would not know that the older-version cases are deliberate requirements.

The new tests pin down the following. A newer server version at any position prompts with the update message. An equal or older one, including one that would look newer as text, gives no prompt. A null-message reply with an older version shows no dialog.

@@ -4,7 +4,8 @@
  * Tests vary the server's reply and the tenant.latest.version property to cover four cases: no
  * prompt, an update prompt that opens the store, a server error dialog, and a transport failure
  * with no dialog. Other tests check the two choices, the presenter's callback tag, numeric version
- * comparison and the fallback to the store web page.
+ * comparison part by part in both directions (a newer server version prompts, an equal or older
+ * one does not) and the fallback to the store web page.
  */
 package jp.co.solnonor.mydroom;
 
@@ -72,6 +73,34 @@
         return controller.get();
     }
 
+    /** Sets the version name that the package manager reports for this app. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Has the server report {@code latest} while the app reports {@code installed}, launches the
+     * screen and returns once the version request has ended.
+     */
+    private SelectActivity launchWithVersions(String latest, String installed) {
+        System.setProperty("tenant.latest.version", latest);
+        installVersion(installed);
+        SelectActivity activity = launch(api.usersApi());
+        Await.until(() -> activity.findViewById(R.id.mk_loading_indicator) == null);
+        return activity;
+    }
+
+    private static void assertUpdatePrompt(SelectActivity activity) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(activity.getString(R.string.msg_need_update_latest_version), shadowOf(prompt).getMessage().toString());
+    }
+
+    private static void assertNoUpdatePrompt() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launcherShowsTwoChoicesAndSameVersionNoPrompt() {
         SelectActivity activity = launch(api.usersApi());
@@ -85,6 +114,15 @@
         assertEquals("入居手続き", residence.getText().toString());
         // When the server's version matches the installed one, no alert dialog may appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPrompt() {
+        // A server that lags behind the installed build must not ask the user to "update" to an
+        // older version, so a version that merely differs is not enough for the prompt.
+        launchWithVersions("1.9.9", "2.0.0");
+
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -107,6 +145,22 @@
     }
 
     @Test
+    public void newerPatchLevelPrompts() {
+        // Only the last part differs, so the comparison must reach the patch level.
+        SelectActivity activity = launchWithVersions("9.5.1", "9.5.0");
+
+        assertUpdatePrompt(activity);
+    }
+
+    @Test
+    public void olderPatchLevelShowsNoPrompt() {
+        // The reverse of the case above: the installed build is one patch ahead of the server.
+        launchWithVersions("9.5.0", "9.5.1");
+
+        assertNoUpdatePrompt();
+    }
+
+    @Test
     public void apiErrorMessageShowsDialogThatOkDismisses() throws Exception {
         MockWebServer errorServer = new MockWebServer();
         // A reply with success set to false carries the message that the dialog shows.
@@ -169,6 +223,21 @@
 
         assertEquals(activity.getString(R.string.msg_need_update_latest_version),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        server.shutdown();
+    }
+
+    @Test
+    public void nullMessageWithOlderVersionShowsNoDialog() throws Exception {
+        installVersion("1.0.0");
+        MockWebServer server = new MockWebServer();
+        // The same reply shape carrying an older version must neither prompt for an update nor
+        // show a dialog for the null message.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":null,\"code\":200,\"data\":{\"latest_version\":\"0.9.0\"}}"));
+        server.start();
+        SelectActivity activity = launch(server.url("/users/api/").toString());
+        Await.until(() -> activity.findViewById(R.id.mk_loading_indicator) == null);
+
+        assertNull(ShadowDialog.getLatestDialog());
         server.shutdown();
     }
 
@@ -204,13 +273,27 @@
     public void twoDigitVersionPartIsComparedAsANumber() {
         // Compared as text, "10.0.0" would sort before "9.5.0" because '1' comes before '9';
         // compared as numbers, 10 exceeds 9, so the prompt must appear.
-        System.setProperty("tenant.latest.version", "10.0.0");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "9.5.0";
-        SelectActivity activity = launch(api.usersApi());
-        Await.until(() -> activity.findViewById(R.id.mk_loading_indicator) == null);
-
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        SelectActivity activity = launchWithVersions("10.0.0", "9.5.0");
+
+        assertUpdatePrompt(activity);
+    }
+
+    @Test
+    public void twoDigitMinorPartIsComparedAsANumber() {
+        // The major parts match, so the minor parts decide: 10 exceeds 9 even though "10" sorts
+        // before "9" as text.
+        SelectActivity activity = launchWithVersions("9.10.0", "9.9.0");
+
+        assertUpdatePrompt(activity);
+    }
+
+    @Test
+    public void twoDigitInstalledPartIsNotOutrankedByText() {
+        // Compared as text, "9.9.0" would look newer than "9.10.0"; compared as numbers the
+        // installed build is ahead, so no prompt may appear.
+        launchWithVersions("9.9.0", "9.10.0");
+
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -235,4 +318,29 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=jp.solnonor.droomapp", store.getDataString());
     }
+
+    @Test
+    public void majorPartOutranksLargerLaterParts() {
+        // A higher major part decides the comparison no matter how large the later parts of the
+        // other version are.
+        SelectActivity activity = launchWithVersions("2.0.0", "1.99.99");
+
+        assertUpdatePrompt(activity);
+    }
+
+    @Test
+    public void olderMajorPartShowsNoPromptDespiteLargerLaterParts() {
+        // The reverse: the server's later parts are larger, but its major part is behind.
+        launchWithVersions("1.99.99", "2.0.0");
+
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void equalMultiDigitVersionsShowNoPrompt() {
+        // Equal versions with two-digit parts must still compare as equal.
+        launchWithVersions("10.2.11", "10.2.11");
+
+        assertNoUpdatePrompt();
+    }
 }
